A chat message bubble currently only displays its text. Long-pressing a message on either side of the conversation does nothing, so a user who wants to reuse something from the chat, such as an address, a time or a reference number, has to retype it. Long-pressing the message text of a bubble should copy that text to the system clipboard, with a short haptic confirmation. This should work the same for messages the user sent and messages the user received. An empty bubble should leave the clipboard alone.

Right now init inflates the layout and looks up the area, picture, datetime and message views for both the left and the right bubble. Nothing is attached to them. initData shows one side, hides the other, and writes create_datetime and message into the TextViews of the side it shows. Text can only leave a bubble by being read off the screen. The message TextViews are probably not marked selectable in the layout either, so a long press on them falls through to nothing.

Copy-on-long-press is the usual chat gesture and it belongs to this view. The view owns the message TextViews, and every place that builds a bubble gets the behaviour without extra code. The fragment that creates these views calls new TalkModelView(getContext()) and then initData(_model). If I wire the listener inside init, that call sequence needs no change. The constructors and initData keep their signatures.

The code itself suggests two ways to do it. One is to capture talkModel.message inside initData and bind a listener per message. The other is to attach one listener in init that reads the text the TextView currently holds. I prefer the second. initData already writes message into whichever message TextView is visible, so that TextView's getText is the message being shown. One shared listener for both sides avoids creating a new listener object on every initData call. It also avoids a stale-capture problem if a view is ever reused for another message. The hidden side may still hold text from an earlier message, but GONE views receive no touches, so that old text can't be copied.

I make the listener a View.OnLongClickListener written as an anonymous class rather than a lambda or method reference. That way it doesn't depend on the project's Java source level. It casts the view to TextView and hands it to a small private method. The method returns false when the text is null or empty. This covers talkModel.message being null, because setText(null) leaves the TextView with an empty text. Returning false leaves the long press unconsumed and keeps whatever is on the clipboard. The method also returns false if getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, performs a LONG_PRESS haptic feedback as the confirmation, and returns true so the press counts as handled. I use haptics instead of a Toast because there is probably no string resource for a confirmation message, and a hard-coded user-facing string would not match a UI that may be localised. The clip label is a constant field, because only the system sees it.

Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout doesn't have to change. The pictures, datetimes and areas get no listener, so long-pressing the avatar or the timestamp still does nothing. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. Context.CLIPBOARD_SERVICE comes through the existing Context import. The header comment says what init looks up and what initData does. It needs a sentence about the long press, or it will describe only part of what init sets up.

Take a received message whose message is "see you at 3". Today initData shows the left area and writes "see you at 3" into view_model_talk_left_message, and a long press on it has no effect. With the change, the same press puts a plain-text clip containing "see you at 3" on the clipboard and the device gives a long-press buzz. A sent message, where sender_id equals user_id, behaves the same way through view_model_talk_right_message. For a message whose message is an empty string, the press returns false today because no listener exists. With the change it still returns false, and the clipboard keeps its previous content.

A test should pin down three things. First, long-pressing the visible message TextView on each side leaves the clipboard's primary clip holding exactly that bubble's text. Second, an empty message leaves the clipboard as it was and reports the press as not handled. Third, after initData is called twice on one view, first with a sent message and then with a received one, a long press copies the second message's text.

The existing chat test counts TalkModelView instances in the chat container. This change neither creates nor removes views, so those counts stay as they are. It also touches no server path, image URL or visibility rule in initData, so the bubbles look exactly as before.

@@ -2,12 +2,15 @@
  * Renders one chat message as either a right-hand or a left-hand bubble. init looks up both
  * bubbles' area, picture, time and message views. initData picks a side by comparing the message's
  * sender_id with its user_id, shows that side's area, hides the other one and fills only the side
- * that is shown.
+ * that is shown. A long press on either bubble's message text copies that text to the clipboard.
  */
 package com.dalbeto.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     private MultiShapeView view_model_talk_right_pic;
     private TextView view_model_talk_right_datetime, view_model_talk_right_message;
 
+    // Label attached to the clip when a message is copied by a long press.
+    private static final String CLIP_LABEL = "talk_message";
+
     public TalkModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,6 +55,32 @@
         this.view_model_talk_right_pic      = findViewById(R.id.view_model_talk_right_pic);
         this.view_model_talk_right_datetime = findViewById(R.id.view_model_talk_right_datetime);
         this.view_model_talk_right_message  = findViewById(R.id.view_model_talk_right_message);
+
+        // A long press on either bubble's message copies the text it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage((TextView) v);
+            }
+        };
+        this.view_model_talk_left_message.setOnLongClickListener(copyListener);
+        this.view_model_talk_right_message.setOnLongClickListener(copyListener);
+    }
+
+    //メッセージをクリップボードにコピー
+    private boolean copyMessage(TextView messageView) {
+        CharSequence text = messageView.getText();
+        // An empty bubble leaves the clipboard as it is and does not consume the long press.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        messageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     //メッセージオブジェクト
